Failures in the protocol setup and handler creation are hard to diagnose. When init meets an 'index.' property naming a class that cannot be loaded, the error carries only the class name and not the property. It also leaves the protocol table half rebuilt. A class that loads but is not a FileElement is accepted silently. It later fails in getFileElement with a bare cast error. A handler that cannot be created reports nothing about the protocol or URL. The default-class failure logs only the class name. Init should either succeed completely or keep the previous table. Every failure should say which property, class, protocol and URL were involved.

Today init starts by assigning a fresh Hashtable to map. It then walks the 'index.' properties and calls Class.forName on each value, putting the result straight into map. If any Class.forName fails, the ClassNotFoundException escapes with the plain class name as its message. Any entries added before the failure stay in the live table, and any after it are missing. The old table is already gone. Because getFileElement reads map without synchronisation, another thread can also see the half-built table while init runs. The existing comment on init even documents this partly filled outcome.

The second gap is that init never checks what it loads. Take index.ftp=java.lang.String. Init accepts it. Later, getFileElement("ftp://srv/a.txt") finds 'ftp' in map and calls targetClass.newInstance(), which builds an empty String. The cast to FileElement then throws a ClassCastException saying String cannot be cast to FileElement. That message names neither the property nor the URL, and it appears far from where the configuration mistake was made.

The third gap is in getFileElement. The newInstance call can fail with InstantiationException or IllegalAccessException. It can also fail with whatever the subclass constructor throws, since FileElement's constructor is declared to throw Exception. None of these say which protocol or URL was being opened. The static block that loads LocalFileElement has a similar weakness. It logs e.getMessage() before System.exit(1), and for a ClassNotFoundException that is just "pluto.io.LocalFileElement", with no hint of what failed and no stack trace.

I want init to build into a local Hashtable and assign it to map only at the very end. A failure then leaves the previous table untouched, and readers never see a partial one. For each 'index.' entry I load the class inside a try. On failure I rethrow a ClassNotFoundException whose message names the property key and the class name, keeping the original as the cause. Keeping the same exception type means any caller already catching ClassNotFoundException still does. I then check FileElement.class.isAssignableFrom on the loaded class and throw an Exception naming the key and class if it fails. This follows parse's habit of throwing a plain Exception with a descriptive text. The key stored stays name.substring(name.indexOf(".") + 1), so 'index.a.b' still registers 'a.b'. The comment on init has to be rewritten, because its claim about a partly filled table becomes false.

I considered wrapping the cast in getFileElement instead of validating in init. But the mistake is made in configuration, and init is where the property name is still known. Catching it there also stops a wrong class from ever reaching map. In getFileElement I still wrap the newInstance and cast in a try/catch. It throws an Exception carrying the class name, the protocol and the URL, with the original as its cause. It catches Exception broadly because a subclass constructor can throw anything. The RuntimeExceptions for unknown protocols and the exceptions from parse stay as they are. For a local path with no colon, proto is null, and the message shows "null", as the existing "Not Regist Protocol" text already does.

For the static block, I log a message that says the default FileElement class could not be loaded. The message includes the exception text, and the exception itself is passed to the logger so the trace is kept. The System.exit(1) stays.

Two examples show the difference. With index.ftp=pluto.io.Missing, init today throws ClassNotFoundException "pluto.io.Missing" and leaves map partly refilled. Afterwards it throws ClassNotFoundException "Cannot load FileElement class for index.ftp => pluto.io.Missing", and map is still the previous table. With index.ftp=java.lang.String, init today succeeds and the first ftp URL fails with a ClassCastException. Afterwards init itself throws "Not a FileElement class for index.ftp => java.lang.String", and no ftp mapping is installed.

Because propertyNames gives no fixed order, the first bad entry reported may vary when several are wrong. That is acceptable, since init stops at the first one either way. Tests should pin down three things. A failing init leaves an earlier successful table in effect, shown by a registered protocol still resolving. The messages contain the property key and class name. A non-FileElement class is rejected by init. A handler whose constructor throws should surface an Exception whose message carries the protocol and URL, with the original as its cause.

@@ -55,7 +55,7 @@
     try {
       __DEFAULT_CLASS__ = Class.forName("pluto.io.LocalFileElement");
     } catch (Exception e) {
-      log.error(e.getMessage());
+      log.error("Cannot load default FileElement class pluto.io.LocalFileElement => " + e.getMessage(), e);
       System.exit(1);
     }
   }
@@ -63,19 +63,30 @@
   /**
    * Builds a new table from properties named 'index.<proto>', whose values are class names, so
    * index.http=pluto.io.HttpFileElement maps 'http' to that class. The key is everything after the
-   * first dot, so 'index.a.b' registers 'a.b'. The table is swapped in before filling, so a class
-   * that fails to load leaves a partly filled table behind.
+   * first dot, so 'index.a.b' registers 'a.b'. The new table is installed only after every entry
+   * has loaded and is a FileElement subclass; otherwise init throws with the property name and
+   * class name, and the previous table stays in effect.
    */
   public synchronized static void init(Object settings) throws Exception {
     Properties prop = (Properties) settings;
-    map = new Hashtable();
+    Hashtable table = new Hashtable();
     Enumeration eNum = prop.propertyNames();
     while (eNum.hasMoreElements()) {
       String name = (String) eNum.nextElement();
       if (name.startsWith("index.")) {
-        map.put (name.substring(name.indexOf(".") + 1),Class.forName(prop.getProperty(name)));
-      }
-    }
+        String className = prop.getProperty(name);
+        Class handler = null;
+        try {
+          handler = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+          throw new ClassNotFoundException("Cannot load FileElement class for " + name + " => " + className, e);
+        }
+        if (!FileElement.class.isAssignableFrom(handler))
+          throw new Exception("Not a FileElement class for " + name + " => " + className);
+        table.put (name.substring(name.indexOf(".") + 1),handler);
+      }
+    }
+    map = table;
   }
 
   protected FileElement() throws Exception {
@@ -300,7 +311,11 @@
       }
     }
     if (targetClass == null) throw new RuntimeException("Not Regist Protocol => " + proto + " | " + url);
-    returnValue = (FileElement) targetClass.newInstance();
+    try {
+      returnValue = (FileElement) targetClass.newInstance();
+    } catch (Exception e) {
+      throw new Exception("Cannot create " + targetClass.getName() + " for protocol => " + proto + " | " + url, e);
+    }
     returnValue.parse(url);
     return returnValue;
   }
